Building catalog artifacts runs in the background. The endpoint always answers true straight away, so nobody can tell whether a build is still running, what step it is on, whether it finished, or why it failed without reading the server log. Nothing stops a second request while a build is in progress, and two builds would rewrite the same CSV files at the same time. I want the build to refuse to start while one is running, answering false in that case. I also want an endpoint that reports the current build state: the step it is on, a summary of what was written, or the error.

Today buildCatalogArtifacts hands everything to CompletableFuture.runAsync and returns true unconditionally. Its own comment says the result says nothing about success and that progress and failures appear only in the log. Inside the task it resolves the version, searches field nodes, calls saveCatalogInfo to write CSV files under Interfaces/Discovery/Mtable, and then loads them with MTableDeployUtil.initMTableFromCsv. Every outcome except an empty result ends up as a log.info or log.error line: a missing project directory, an unparsable version or a failure deep in the MTable load. A client that triggered the build has no way to learn any of this.

The second gap is concurrency. Two calls in quick succession each start their own background task. Both reach saveCatalogInfo, and both open catalog_field_info.csv (or the same per-platform file in split mode) through createWriter. createWriter uses new FileWriter(csv), which truncates the file. The two builds then interleave or overwrite each other's rows, and each one calls initMTableFromCsv on a folder the other is still writing. The result depends on timing, which is the worst kind of failure for a catalog artifact.

The file already has an unused public record StatusEntry(String status, String message). It is exactly the shape I need for reporting. I keep that record as it is, since it is public and might be referenced elsewhere. All detail goes into the message, and the status is one of IDLE, RUNNING, COMPLETED or FAILED.

For the guard I use a static AtomicBoolean, buildRunning, taken with compareAndSet(false, true) at the top of buildCatalogArtifacts. It has to be static because the files are shared across the whole process, not per bean instance; the bean is registered once at boot, but that does not make instance state the right owner of a process-wide resource. When the flag is already set the method logs and returns false without scheduling anything. That is the one behaviour change a caller sees from the existing endpoint: today it is always true, afterwards it is true only when a build was actually started. The status lives beside the flag in a static AtomicReference<StatusEntry>. It starts as IDLE with "No catalog artifacts build has been started".

I considered making the second request wait, or queue behind the first. Waiting would block an HTTP thread for the whole crawl-sized build. Queueing would run the same build twice for nothing, because the second one reads the same graph. Refusing and letting the client poll the status is simpler and matches the fire-and-forget style the endpoint already has.

Releasing the flag needs care. The lambda catches Exception and sets FAILED there. Anything that escapes, such as an Error, reaches the existing exceptionally handler, which also sets FAILED. If I cleared the flag in a finally inside the lambda, it would be cleared before exceptionally runs. A new build could then start and have its RUNNING status overwritten by the old failure. So I clear the flag in a whenComplete chained after exceptionally. exceptionally returns a future that completes normally once its handler has returned, so the whenComplete runs only after the final status is stored. The flag and the status therefore change in the right order on every path.

Progress is reported at the points where the code already logs. RUNNING with the requested version comes before scheduling. "Searching field nodes at version v" follows once v is resolved. "Writing catalog CSV files for version v" comes before saveCatalogInfo. The write summary plus "; loading MTables" comes before the MTable load. COMPLETED carries the summary. The empty-result branch, which today silently skips writing, becomes COMPLETED with "No field nodes found at version v, no artifacts written". A client can then tell "nothing to write" apart from "still running".

To produce a useful summary, saveCatalogInfo now returns a String instead of void. It is private and called only from the build, so the change stays local. It counts rows with an AtomicInteger incremented after populateAdditionalColumns in the matching branch. It also counts ids that fail the pattern in the existing else branch, which today only logs. The number of files is writers.size() once the finally has closed them. The version in the summary is the local version variable, which by then has been resolved from "latest" to a number, so the summary and the V-column header agree. I update the doc comment and the comment on the else branch so they mention the summary.

Failure messages come from a small helper, failureMessage. It unwraps a CompletionException (what exceptionally receives) to its cause. It uses the message when there is one and otherwise the simple class name. That matters for a real path. Utils.projectDir().orElseThrow(IllegalStateException::new) throws an IllegalStateException with no message, so the status would otherwise read "null". With the helper it reads FAILED with "IllegalStateException". A non-numeric version such as "v2" hits Integer.parseInt, and the status carries NumberFormatException's text, 'For input string: "v2"'. This needs java.util.concurrent.CompletionException and java.util.concurrent.atomic.AtomicReference as new imports.

The status endpoint is a GET at "catalog/build-catalog-artifacts-status" and returns the current StatusEntry. I chose a two-segment literal path like "catalog/start-crawler-job", which already coexists with "catalog/{version}". The router therefore probably prefers literal segments, and the new path should not be captured as a version. It sits next to the StatusEntry record it returns. Authorization goes through the same authorize method as every other endpoint of the bean.

Here is a worked example. Suppose "latest" resolves to 12 and the search returns three matching field nodes in non-split mode. Today the first call returns true and the log shows "completed successfully". A second call a moment later also returns true and starts truncating catalog_field_info.csv under the first. With the change, the second call returns false. The status moves from "RUNNING / Searching field nodes at version 12" through "RUNNING / Wrote 3 rows to 1 file(s) at version 12; loading MTables" to "COMPLETED / Wrote 3 rows to 1 file(s) at version 12". If one field id does not match the pattern, the summary gains "; 1 field id(s) could not be parsed".

The other endpoints are untouched. getVersions, which is also used from the hidden companion bean, keeps its signature and results. The CSV layout, file names and header logic in saveCatalogInfo do not change; only counters and a return value are added around them.

A test should pin down four things. While a build is in flight, a second call returns false and the status stays RUNNING. After an empty search the status is COMPLETED with the "no artifacts written" message. A missing project directory gives FAILED with "IllegalStateException" and releases the flag, so a following call returns true. The summary counts rows, files and unparsed ids correctly in split mode, where two platforms produce two files.

@@ -59,8 +59,10 @@
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -69,6 +71,10 @@
 
 public class GraphDbMB extends BaseFabricSessionMB {
     private static final Log log = Log.a(GraphDbMBHidden.class);
+    // Shared by every instance, since a build writes the same CSV files whichever bean starts it.
+    private static final AtomicBoolean buildRunning = new AtomicBoolean(false);
+    private static final AtomicReference<StatusEntry> buildStatus =
+            new AtomicReference<>(new StatusEntry("IDLE", "No catalog artifacts build has been started"));
 
     @Override
     protected String[] tags() {
@@ -288,26 +294,34 @@
     }
 
     /**
-     * Starts the build in the background and returns true at once, so the result says nothing
-     * about success; progress and failures appear only in the log.
+     * Starts the build in the background and returns at once: true when a build was started, false
+     * when another build is still running, so two builds never write the same CSV files together.
+     * The current step, the outcome or the failure message can be read from the build status
+     * endpoint.
      */
     @Endpoint.webService(
             path = "catalog/{version}/build-catalog-artifacts",
             verb = Endpoint.MethodType.GET)
     public boolean buildCatalogArtifacts(@Endpoint.param(name = "version", required = true) String version,
                                          @Endpoint.param(name = "refersTo") boolean bringRefersTo) throws Exception {
+        if (!buildRunning.compareAndSet(false, true)) {
+            log.info("Build Catalog Artifacts is already running, request for version " + version + " ignored");
+            return false;
+        }
+        buildStatus.set(new StatusEntry("RUNNING", "Build Catalog Artifacts has started for version " + version));
 
         CompletableFuture.runAsync(() -> {
             try {
                 // Output goes under <projectDir>/Implementation/SharedObjects; with no project
-                // directory, IllegalStateException is thrown and logged by the catch below.
+                // directory, IllegalStateException is thrown, logged and reported by the catch below.
                 File sharedObjectsFolder = new File(Utils.projectDir().orElseThrow(IllegalStateException::new) + File.separator + "Implementation" + File.separator + "SharedObjects");
                 try (GraphDbRepo graphDbRepo = new Neo4jRepo()) {
                     log.info("Build Catalog Artifacts has started");
                     SearchGraphService searchGraphService = new SearchGraphService(graphDbRepo);
                     // Here "latest" means the repo's current version; other text must parse as an
-                    // int, otherwise NumberFormatException is caught and logged.
+                    // int, otherwise NumberFormatException is caught, logged and reported.
                     int v = assertLatest(version) ? (int) graphDbRepo.getVersion() : Integer.parseInt(version);
+                    buildStatus.set(new StatusEntry("RUNNING", "Searching field nodes at version " + v));
                     // Collects every field node at score 1, plus refersTo relations when
                     // bringRefersTo is set; those relations feed the refersTo column.
                     List<Object> fields = searchGraphService.search(List.of(""), v, 1D,
@@ -316,30 +330,52 @@
                             Collections.emptyMap(), -1, -1);
                     // An empty result writes no files and skips the MTable load.
                     if (!Util.isEmpty(fields)) {
-                        saveCatalogInfo(version, sharedObjectsFolder, fields);
+                        buildStatus.set(new StatusEntry("RUNNING", "Writing catalog CSV files for version " + v));
+                        String summary = saveCatalogInfo(version, sharedObjectsFolder, fields);
                         log.info("Build Catalog Artifacts is in progress, Mtable creation started");
+                        buildStatus.set(new StatusEntry("RUNNING", summary + "; loading MTables"));
                         MTableDeployUtil.initMTableFromCsv(sharedObjectsFolder.toPath().resolve("Interfaces")
                                 .resolve("Discovery").resolve("Mtable").toFile(), "@discovery");
                         log.info("Build Catalog Artifacts completed successfully");
+                        buildStatus.set(new StatusEntry("COMPLETED", summary));
+                    } else {
+                        buildStatus.set(new StatusEntry("COMPLETED",
+                                "No field nodes found at version " + v + ", no artifacts written"));
                     }
                 }
             } catch (Exception e) {
                 log.error("Error occurred while building catalog artifacts: {}", e);
+                buildStatus.set(new StatusEntry("FAILED", failureMessage(e)));
             }
         }).exceptionally((ex) -> {
             log.error("Error occurred while building catalog artifacts: {}", ex); // logs the exception
+            buildStatus.set(new StatusEntry("FAILED", failureMessage(ex)));
 
             return null;
+        }).whenComplete((result, ex) -> {
+            // Released only after the final status is stored, so a new build cannot have its
+            // RUNNING status overwritten by the end of the previous one.
+            buildRunning.set(false);
         });
 
         return true;
     }
 
     /**
+     * Message stored with a FAILED status: the exception's own message, or its class name when it
+     * has none, e.g. the IllegalStateException thrown for a missing project directory.
+     */
+    private static String failureMessage(Throwable e) {
+        Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+        return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+    }
+
+    /**
      * Builds the column list first and only then writes rows, so every file header matches every
-     * row layout.
-     */
-    private void saveCatalogInfo(String version, File sharedObjectsFolder, List<Object> fields) throws Exception {
+     * row layout. Returns a summary of the rows and files written and of the field ids that could
+     * not be parsed, used as the build status message.
+     */
+    private String saveCatalogInfo(String version, File sharedObjectsFolder, List<Object> fields) throws Exception {
         DataDiscoveryConfig config = DataDiscoveryConfig.getInstance();
         // SPLIT_CATALOG_ARTIFACTS set to "ON" in any case gives one CSV per platform and schema;
         // any other value gives a single CSV.
@@ -377,6 +413,8 @@
         skipColSuffix.getAndIncrement();
 
         Map<String, BufferedWriter> writers = new HashMap<>();
+        AtomicInteger rowsWritten = new AtomicInteger();
+        AtomicInteger unparsedIds = new AtomicInteger();
         Map<String, ArrayList<Map<String, Property>>> refersToMap = fillRefersToMap(fields, version);
         // Each group takes a run of non-colon characters; with backtracking,
         // "dataPlatform:DP.schema:S.dataset:D.class:C.field:F" splits into DP, S, D, C and F.
@@ -414,8 +452,11 @@
                                 BufferedWriter writer = writers.computeIfAbsent("catalog_field_info.csv", k -> createWriter(csv, columns));
                                 populateAdditionalColumns(columns, skipColPrefix, skipColSuffix, properties, rowData, refersToMap, refersToColumn, writer);
                             }
+                            rowsWritten.incrementAndGet();
                         } else {
-                            // Field ids that do not match the pattern are logged and give no row.
+                            // Field ids that do not match the pattern are logged, counted in the
+                            // build summary and give no row.
+                            unparsedIds.incrementAndGet();
                             log.info("Build Catalog Artifacts failed to parse id: " + id);
                         }
                     });
@@ -426,6 +467,13 @@
                 writer.close();
             }
         }
+        // The version here is already resolved from "latest", so it matches the V-column header.
+        String summary = String.format("Wrote %d rows to %d file(s) at version %s",
+                rowsWritten.get(), writers.size(), version);
+        if (unparsedIds.get() > 0) {
+            summary += String.format("; %d field id(s) could not be parsed", unparsedIds.get());
+        }
+        return summary;
     }
 
     /**
@@ -670,6 +718,17 @@
     public record StatusEntry(String status, String message) {
     }
 
+    /**
+     * Reports the last catalog artifacts build: IDLE before any build, RUNNING with the current
+     * step, COMPLETED with what was written, or FAILED with the error message.
+     */
+    @Endpoint.webService(
+            path = "catalog/build-catalog-artifacts-status",
+            verb = Endpoint.MethodType.GET)
+    public StatusEntry getBuildCatalogArtifactsStatus() {
+        return buildStatus.get();
+    }
+
     public record RankEntry(String dataset, double score) {
     }
 
